Tapping a dropdown row never updates the position that getPosition reports, so it always returns 0. Row clicks are wired in two competing places. The wanted outcome is one click path per row that tells the listener which row was tapped and also updates getPosition.

Each row gets a click listener twice. The ItemHolder constructor registers the holder itself, and its onClick stores getAdapterPosition() into pos. Then onBindViewHolder calls setOnClickListener again on the same itemView with an anonymous listener. That second listener replaces the first, so ItemHolder.onClick never runs. As a result pos stays at its initial 0 and getPosition always answers 0. The anonymous listener also relies on the position captured at bind time. If rows shift without being rebound, it probably looks up the wrong string, or an index that no longer exists.

I want one click path, and the holder is the natural owner. It is already registered once per view in the constructor, and getAdapterPosition gives the row's current place rather than a stale captured value. So ItemHolder.onClick takes over the work the anonymous listener did. It reads the adapter position, stores it in pos, sets currentItem from items, logs it the same way, and calls onClickListener if one is set. onBindViewHolder then only binds text and check visibility and no longer creates a new listener object on every bind. I considered the other direction, keeping the bind-time listener and writing pos from it. That would keep the stale-position problem and the per-bind allocation, so it is the weaker choice.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. In that case the click has to be ignored before items.get runs, and pos must keep its last value. The class comment says a tap looks the string up by its bound position, so it needs to say adapter position instead. A test should tap a row and check both the listener arguments and getPosition.

For example, take items A, B, C and tap the row showing C. Today the listener receives (2, "C") and getPosition returns 0. Afterwards the listener still receives (2, "C"), and getPosition returns 2. If A has been removed with only a removal notification, the C row sits at adapter position 1. The holder then reports 1 and looks up C, where the captured position 2 would have pointed past the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as RecyclerView rows built from the dropdown_item layout, each with its
  * text and a check image that is visible only on the row whose text equals the selection string
- * given to the constructor. A tap on a bound row looks the string up again by its bound position
+ * given to the constructor. A tap on a bound row looks the string up again by its adapter position
  * and passes the position and the string to the listener set through setOnClickListener, if one is
  * set. The constructor also keeps a separate copy of the list in arraylist. getPosition reports
  * the pos field that ItemHolder.onClick writes.
@@ -69,18 +69,6 @@
         {
             Log.e("Error",""+e);
         }
-        // Setting a listener here replaces the one the ItemHolder constructor set on the same
-        // view, and position is the value captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentItem = items.get(position);
-                Log.e("list Click", "" + currentItem);
-                if (onClickListener != null)
-                    onClickListener.onClick(position, currentItem);
-
-            }
-        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -108,7 +96,14 @@
 
         @Override
         public void onClick(View v) {
-            pos = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            pos = position;
+            currentItem = items.get(position);
+            Log.e("list Click", "" + currentItem);
+            if (onClickListener != null)
+                onClickListener.onClick(position, currentItem);
         }
     }
     /**
